The zoom coverage of the main window test is thin. One test zooms in through the menu and once more with Ctrl plus wheel up, and nothing else about zooming is checked. Nothing confirms that Ctrl plus wheel down zooms out, or that a plain wheel turn leaves the scale alone. Nothing confirms that zooming one graph leaves another graph's zoom untouched. The claim that clicks on a drawing still land on the right cell when it is zoomed is never exercised. These cases should be pinned down so that regressions in the zoom wiring are caught.

The only zoom check today is zoomMenuAndCtrlWheelZoomTheShownGraph. It reads the view scale of the selected graph through the long chain graph.getModel().getComponent().getGraph().getView().getScale(). It clicks the menu_zoom_in item and asserts that the scale grew. It then dispatches a MouseWheelEvent built inline, with the Ctrl mask, scroll amount 1 and rotation -1 at point 10,10, and asserts that the scale grew again. That covers exactly one direction of each input path: the menu zooms in, and Ctrl plus wheel up zooms in.

Several things the window plausibly promises are left open. The wheel handler presumably treats the sign of the rotation as the direction, but nothing checks that a positive rotation with Ctrl makes the scale smaller. Nothing checks that the Ctrl mask is actually required either. If the handler zoomed on every wheel turn, ordinary scrolling over a large drawing would become zooming, and the existing test would still pass, because it only sends Ctrl events.

The menu action is also described, in the test name, as zooming "the shown graph". Each GraphTableTreeNode carries its own GraphModel and therefore probably its own component and view. The menu action still has to find the right one, and a bug that zoomed a stale or first-created graph would go unnoticed, because the existing test has only one graph.

The clickOnDrawing helper has a comment saying it takes the cell's centre from the view state, "so the press lands on the cell at any zoom". Every test that uses it runs at the initial scale, though, so that promise is never tested. Whether the graph control maps scaled coordinates back to the cell correctly is exactly what a zoomed click would exercise.

I want four things, and I want them without copying the scale chain and the wheel event constructor into every new test. So the first step is two small static helpers next to clickOnDrawing. The first, scale, takes a GraphTableTreeNode and returns its view scale. The second, wheel, takes a GraphTableTreeNode, a modifier mask and a rotation. It dispatches a MouseWheelEvent to the graph's component with the same fixed arguments the existing test uses: point 10,10, click count 0, no popup trigger, WHEEL_UNIT_SCROLL and scroll amount 1. Passing the mask as a parameter is the small option that lets one helper send both Ctrl and plain wheel turns. The existing zoom test is rewritten to use both helpers. Its assertions keep their meaning: it still asserts zoomed > scale after the menu, and scale(graph) > zoomed after wheel(graph, InputEvent.CTRL_DOWN_MASK, -1). The Component local goes away from that test, but Component is still used elsewhere in the file, so the import stays.

I considered keeping the inline event and only adding new tests beside it. That would repeat an eleven-argument constructor two more times and make the differences between the cases, the mask and the sign, hard to spot. Having the helpers take the tree node rather than a Component also matches createGraph and select, which work on tree nodes too.

The first new test is ctrlWheelDownZoomsOutAndPlainWheelLeavesTheScale. It records the initial scale and sends wheel(graph, 0, 1). It asserts that the scale is unchanged, using assertEquals with a delta of 0.0, because a wheel turn that does not zoom should not touch the scale at all. It then sends wheel(graph, InputEvent.CTRL_DOWN_MASK, 1) and asserts that the scale dropped below the initial value. Suppose the initial scale is s. Today nothing sends a positive rotation, so nothing is asserted about it. With the new test, a plain turn must leave s and a Ctrl turn must give something below s. A handler that zoomed without Ctrl fails the first assertion, and one that ignored the sign fails the second. The order matters here: the plain turn comes first so that it is measured against the untouched scale.

The second new test is zoomMenuZoomsOnlyTheSelectedGraph. It creates two graphs in one project through createGraph, which registers them in both the project and the tree, so select can find each one. It records both initial scales and selects the first graph. It clicks menu_zoom_in and asserts that the first graph's scale rose. It then selects the second graph and asserts two exact equalities: the second graph still has its initial scale, and the first still has its zoomed scale. Both graphs are named "G", but select goes through tree.find with the node object, not the name, so the duplicate names do not matter.

The third new test is clickOnZoomedDrawingStillSelectsTheEdge, placed with the other cell panel tests just before the undo test. It draws A, B and the edge "e" with drawAToB, records the scale, and zooms in twice through the menu. It asserts that the scale grew, rather than assuming a particular starting value. Then it calls clickOnDrawing on the edge and asserts that the cell panel is showing with "e" as its first field. drawAToB places the edge's centre near x 140 at scale one. After two zoom steps that point sits further right in control coordinates. A click still computed from unscaled positions would miss the edge, or land on empty space, and the panel would not show "e".

Edge cases: plain scrolling may move the viewport, and on a small drawing it may not move it at all. That is fine, because the test only asserts on the scale, which is independent of scrolling. The zoomed click relies on mxCellState centres being in scaled coordinates, which is what the helper's comment already claims. The new test simply holds it to that claim. The tests send their events from the test thread, as the file's header says all of them do, so I keep that convention rather than introducing invokeAndWait around the new calls.

The header comment lists the shared helpers, so it gets a clause naming scale and wheel and what each does. That keeps the description of the shared path accurate. No existing assertion is dropped or loosened, and the rewritten zoom test checks the same two inequalities as before. No other test, helper or import changes, and the new tests use only menu_zoom_in, InputEvent masks, RightPanels.getCellRightPanel and the file's own helpers, all of which the file already uses in the same way.

@@ -5,7 +5,8 @@
  * for the event queue once, and tearDown disposes the frame. The helpers share one path:
  * createGraph registers a graph in both project and tree, select picks a node through tree.find,
  * and menuItem and save look up components by localized caption through the recursive components
- * walk. Clicks and events are issued directly from the test thread.
+ * walk; scale reads a graph's view scale and wheel turns the mouse wheel over a graph's drawing.
+ * Clicks and events are issued directly from the test thread.
  */
 package test.integration.gui;
 
@@ -208,6 +209,24 @@
     }
 
     @Test
+    public void clickOnZoomedDrawingStillSelectsTheEdge() {
+        GraphTableTreeNode graph = createGraph(presenter.createProject(null));
+        select(graph);
+        GraphModel model = graph.getModel();
+        mxCell edge = drawAToB(model, "e");
+        double scale = scale(graph);
+        // Zooming in twice moves the edge's drawn centre away from its unscaled position, so the
+        // click only reaches the edge if it follows the view's scale.
+        menuItem("menu_zoom_in").doClick();
+        menuItem("menu_zoom_in").doClick();
+        assertTrue(scale(graph) > scale);
+        clickOnDrawing(model, edge);
+        AbstractRightPanel panel = RightPanels.getCellRightPanel();
+        assertTrue(panel.isShowing());
+        assertEquals("e", panel.getFields().get(0));
+    }
+
+    @Test
     public void undoAndRedoMenusRevertAndRepeatAnAddedVertex() {
         GraphTableTreeNode graph = createGraph(presenter.createProject(null));
         select(graph);
@@ -230,16 +249,44 @@
     public void zoomMenuAndCtrlWheelZoomTheShownGraph() {
         GraphTableTreeNode graph = createGraph(presenter.createProject(null));
         select(graph);
-        Component component = graph.getModel().getComponent();
-        double scale = graph.getModel().getComponent().getGraph().getView().getScale();
+        double scale = scale(graph);
         menuItem("menu_zoom_in").doClick();
-        double zoomed = graph.getModel().getComponent().getGraph().getView().getScale();
+        double zoomed = scale(graph);
         assertTrue(zoomed > scale);
-        // The wheel event carries the Ctrl mask, scroll amount 1 and rotation -1 (wheel up) at
-        // point 10,10; the scale must grow past the menu's zoom, so Ctrl plus wheel up zooms in.
-        component.dispatchEvent(new MouseWheelEvent(component, MouseEvent.MOUSE_WHEEL, 0, InputEvent.CTRL_DOWN_MASK,
-                10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
-        assertTrue(graph.getModel().getComponent().getGraph().getView().getScale() > zoomed);
+        // One notch of wheel up (rotation -1) with the Ctrl mask must grow the scale past the
+        // menu's zoom, so Ctrl plus wheel up zooms in.
+        wheel(graph, InputEvent.CTRL_DOWN_MASK, -1);
+        assertTrue(scale(graph) > zoomed);
+    }
+
+    @Test
+    public void ctrlWheelDownZoomsOutAndPlainWheelLeavesTheScale() {
+        GraphTableTreeNode graph = createGraph(presenter.createProject(null));
+        select(graph);
+        double scale = scale(graph);
+        // Without Ctrl the wheel only scrolls, so the scale must stay exactly as it was.
+        wheel(graph, 0, 1);
+        assertEquals(scale, scale(graph), 0.0);
+        // Ctrl plus wheel down (rotation 1) is the opposite of Ctrl plus wheel up and zooms out.
+        wheel(graph, InputEvent.CTRL_DOWN_MASK, 1);
+        assertTrue(scale(graph) < scale);
+    }
+
+    @Test
+    public void zoomMenuZoomsOnlyTheSelectedGraph() {
+        ProjectTreeNode project = presenter.createProject(null);
+        GraphTableTreeNode first = createGraph(project);
+        GraphTableTreeNode second = createGraph(project);
+        double firstScale = scale(first);
+        double secondScale = scale(second);
+        select(first);
+        menuItem("menu_zoom_in").doClick();
+        double zoomed = scale(first);
+        assertTrue(zoomed > firstScale);
+        // Selecting the other graph must show it at its own scale and keep the first graph's zoom.
+        select(second);
+        assertEquals(secondScale, scale(second), 0.0);
+        assertEquals(zoomed, scale(first), 0.0);
     }
 
     @Test
@@ -411,6 +458,21 @@
                 (int) state.getCenterY(), 1, false, MouseEvent.BUTTON1));
     }
 
+    /** The current scale of the graph's drawing. */
+    private static double scale(GraphTableTreeNode graph) {
+        return graph.getModel().getComponent().getGraph().getView().getScale();
+    }
+
+    /**
+     * Turns the mouse wheel by the rotation, negative for up, at point 10,10 of the graph's drawing
+     * with the given modifier mask, as a unit scroll of amount 1.
+     */
+    private static void wheel(GraphTableTreeNode graph, int modifiers, int rotation) {
+        Component component = graph.getModel().getComponent();
+        component.dispatchEvent(new MouseWheelEvent(component, MouseEvent.MOUSE_WHEEL, 0, modifiers,
+                10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+    }
+
     /**
      * Clicks each button whose text is the localized save caption; if the panel has none, nothing
      * happens.
